These integration tests are not repeatable and do not clean up after themselves. Projects are reused between runs, so files from an earlier run stay behind. For example, the SQL scripts are created again in a project that already holds them. Models, editors, connection profiles and dialog-watching timers are only released when a test reaches its last line. A failing assertion leaves them for the following tests.

Each test should start from an empty project. Whatever a test opened or registered should be released after it, even when it fails. The connection-dialog test should report clearly when its dialog never appears.

Today `project` gets the named workspace project and creates it only when it does not exist, so a second run reuses everything the first one left in it. That matters for at least two tests. `updatePdmProceduresAndTriggersFromSqlFile` calls `create` on `orders.sql` and `tables.sql`. Creating an `IFile` that already exists fails; the force flag only concerns synchronisation with the file system. So on a rerun the test probably stops with a core exception before it reaches any wizard.

`editProcedureInSqlEditorPushesEditsIntoTheModel` asserts the exact path `/edited/Generated SQL Files/Stock.pdm/RESTOCK_SQL_1.sql`. The file name carries a counter. With the first run's file still in the folder, the second run would probably get a different counter and fail on that assertion, even though nothing is wrong with the code under test.

The second weakness is cleanup. Every test that creates a model ends with `UI.getActivePage().closeAllEditors(false)` and `model.Close(false)`. Both sit after the last assertion, so a failed assertion skips them. The model then stays open in the application for the rest of the run.

The same goes for the connection profiles built by `profile`. They and their driver definitions are never deleted. `profile` only deletes an older profile of the same name when it builds a new one.

The timers started by `answer` are less visible, but they are the most likely to cause confusing follow-on failures. A timer keeps rescheduling itself for up to 50 tries until it sees a shell with its title. If the dialog never opens, it keeps firing for about ten seconds. Later tests drain the event queue, for instance `objectMenu` loops on `readAndDispatch`. So a leftover timer can still be watching while the next test runs and could answer a dialog that belongs to that test.

I want each test to start with an empty project. The simplest way is for `project` to delete an existing project together with its contents and then create and open it afresh. I prefer this to the other route the code suggests: making every file creation tolerant of existing files (switching to `setContents` when the file exists) and separately clearing the Generated SQL Files folder. That route handles each leftover one by one and misses whatever the next test adds. The project names are distinct per test, so deleting one cannot disturb another test in the same run. The comment on `project` currently promises reuse, so it has to be rewritten, and so does the file's header comment.

For cleanup I use a JUnit `@AfterEach` method, which runs whether the test passes or fails. I do not wrap each test body in try/finally. That would re-indent almost every line of four tests for no gain in meaning, and the same code would be repeated four times.

The after-each method needs to know what the test created. Three static lists record it. `newPdm` adds the model it creates to `models`. `answer` adds its runnable to `timers`. `profile` adds the created profile to `profiles`. The tests already call these helpers for everything they create, so no test has to register anything itself. Once the after-each method closes the models, the explicit `closeAllEditors` and `Close` lines at the end of the three model tests must go. Otherwise each model would be closed twice, and a second `Close` on an already closed model may well fail.

The cleanup proceeds in a fixed order. Timers are cancelled first, so that none of them fires while editors and models are being closed. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same runnable. `answer`'s runnable reschedules itself with `this`, so the instance recorded in the list is exactly the one that is pending. That requires the anonymous runnable to be held in a local variable before the first `timerExec`, a small restructuring of `answer` with unchanged timing. Editors are closed next, then models, then profiles. Each profile is deleted through `ProfileManager`, and its driver definition is removed by the ID that `profile` builds, `"DriverDefn." + name`.

Each list is drained with `remove(0)` before the element is handled. If closing one model throws, that model is already out of the list and the next test's cleanup will not try it again. I let exceptions from cleanup propagate rather than swallow them. A model that cannot be closed is worth a visible failure. The remaining items then wait for the next test's cleanup, which still finds them in the list.

The after-each method calls `Display.getCurrent()`. That is sound because the tests already rely on running on the display thread: `answer` and `objectMenu` both use the current display. The method is declared to throw `Exception`, as `profile` is, because deleting a profile is already called from a method with that clause.

There is one sharpening in `exportUpdateAndModifyConnectionProfileJobs`. The result of `answer("Configure Data Connections", ...)` is discarded today. If that dialog never opens, `listed[0]` stays null and the first assertion fails with a NullPointerException from `endsWith` rather than a message about the missing dialog. I keep the flag and assert it first, with the dialog title as the message. The existing checks on `listed[0]`, `shown[0]` and `listed[1]` stay as they are.

With two example runs the difference is concrete. Under the present lines, the first run of the update test creates `orders.sql` and passes. The second run finds `/updated/orders.sql` already present, and `create` fails before the wizard is built. Under the new lines, the second call to `project("updated")` deletes the project with its files. `orders.sql` is created in an empty project, and the wizard sees the same three rows as in the first run.

In the export test, suppose the Configure Data Connections shell never appears. Today the failure is a NullPointerException on `listed[0]`, and the profile `stockdb` stays registered. With the change, the assertion fails with "Configure Data Connections". The after-each method then cancels the still-pending timers and deletes `stockdb` and its driver.

A rerun of the whole class is the real test of this change. Each test must pass on a second run in the same workspace, and in particular the `RESTOCK_SQL_1.sql` path assertion must still hold. A deliberately failing assertion in one test should leave no model open and no timer armed for the next test.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the database-tools jobs through their wizards, dialogs and menus as
- * a user would, then check the resulting physical data model. Helpers get or create a workspace
+ * a user would, then check the resulting physical data model. Helpers create a fresh workspace
  * project, create a model in it, read private widget fields by reflection, and press wizard
  * buttons on a dialog that is created but never opened. Dialogs that appear while an action runs
- * are answered by a timer on the UI thread that watches the open shells for a given title. Each
- * test that creates a model closes all editors and that model at its end.
+ * are answered by a timer on the UI thread that watches the open shells for a given title. After
+ * each test, whether it passed or failed, its pending timers are cancelled, all editors and the
+ * models it created are closed, and the connection profiles it built are deleted.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.dtp;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -71,19 +74,51 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** PDM database-tools jobs inside the workbench, done as a user does them, against the application and DTP stand-ins. */
 class PdmDtpJobsIT {
 
-	/**
-	 * Gives the named workspace project, creating it only when it does not yet exist and opening
-	 * it in either case, so repeated runs reuse the same project.
+	/** Models created by the running test, closed after it whatever its outcome. */
+	private static final List<Model> models = new ArrayList<>();
+
+	/** Timers waiting for a dialog, cancelled after the test so none answers a later test's dialog. */
+	private static final List<Runnable> timers = new ArrayList<>();
+
+	/** Connection profiles built by the running test, deleted with their drivers after it. */
+	private static final List<IConnectionProfile> profiles = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed: cancels the timers still waiting for a dialog,
+	 * closes all editors and the test's models, and deletes its profiles and their drivers. Each
+	 * item leaves its list before it is handled, so one that fails is not tried again.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		Display display = Display.getCurrent();
+		while (!timers.isEmpty())
+			display.timerExec(-1, timers.remove(0));
+		UI.getActivePage().closeAllEditors(false);
+		while (!models.isEmpty())
+			models.remove(0).Close(false);
+		while (!profiles.isEmpty()) {
+			IConnectionProfile profile = profiles.remove(0);
+			ProfileManager.getInstance().deleteProfile(profile);
+			DriverManager.getInstance().removeDriverInstance("DriverDefn." + profile.getName());
+		}
+	}
+
+	/**
+	 * Gives the named workspace project, freshly created and opened; a project of that name left
+	 * by an earlier run is first deleted with its contents, so its files cannot clash with this
+	 * run's.
 	 */
 	private static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (!project.exists())
-			project.create(null);
+		if (project.exists())
+			project.delete(true, true, null);
+		project.create(null);
 		project.open(null);
 		return project;
 	}
@@ -97,8 +132,10 @@
 		Plugin.getInstance().start(); // as the new model wizard does
 		WorkspaceElement.getInstance().pushNextResourceContainerForUse(project, true);
 		try {
-			return new Model(Application.getInstance().CreateModel(Model.ClassId,
+			Model model = new Model(Application.getInstance().CreateModel(Model.ClassId,
 					project.getLocation() + "/" + name + ".pdm|NAME=" + name + "|DBMS=AS Enterprise 15.0"));
+			models.add(model);
+			return model;
 		} finally {
 			WorkspaceElement.getInstance().pushNextResourceContainerForUse(null);
 		}
@@ -164,7 +201,8 @@
 		// The first check runs after 300 ms and then every 200 ms, at most 50 times: the last is
 		// at 300 + 49 × 200 = 10100 ms. Timers fire only while this display thread dispatches
 		// events, as it does inside a modal dialog's loop.
-		display.timerExec(300, new Runnable() {
+		// The runnable is recorded so that cleanUp can cancel it if the dialog never came.
+		Runnable timer = new Runnable() {
 			int tries = 50;
 
 			public void run() {
@@ -176,7 +214,9 @@
 				if (!seen[0] && --tries > 0)
 					display.timerExec(200, this);
 			}
-		});
+		};
+		timers.add(timer);
+		display.timerExec(300, timer);
 		// The flag is still false here. It turns true only when the timer fires, so callers read
 		// it after the action that shows the dialog.
 		return seen;
@@ -207,7 +247,9 @@
 		// The profile reaches its driver only through this definition ID, which is why the driver
 		// is added to the manager before the profile is created.
 		p.setProperty(ConnectionProfileConstants.PROP_DRIVER_DEFINITION_ID, driver.getID());
-		return ProfileManager.getInstance().createProfile(name, "sales", IJDBCConnectionProfileConstants.CONNECTION_PROFILE_ID, p);
+		IConnectionProfile profile = ProfileManager.getInstance().createProfile(name, "sales", IJDBCConnectionProfileConstants.CONNECTION_PROFILE_ID, p);
+		profiles.add(profile);
+		return profile;
 	}
 
 	@Test
@@ -244,8 +286,6 @@
 		Table customer = new PDMHelper(model).getAllTablesFromPDM().get(0);
 		assertEquals("CUSTOMER", customer.GetName());
 		assertEquals(2, customer.GetColumns().GetCount());
-		UI.getActivePage().closeAllEditors(false);
-		model.Close(false);
 	}
 
 	@Test
@@ -309,8 +349,6 @@
 		choose(dialog, "Orders");
 		dialog.finish();
 		assertEquals(2, helper.getAllTablesFromPDM().size());
-		UI.getActivePage().closeAllEditors(false);
-		model.Close(false);
 	}
 
 	@Test
@@ -343,8 +381,6 @@
 		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(edited); // the user types and saves
 		editor.doSave(null);
 		assertEquals(edited, proc.GetTextPreview());
-		UI.getActivePage().closeAllEditors(false);
-		model.Close(false);
 	}
 
 	/** Right-click on the object in the application's Model Explorer tree, then the item of its object menu. */
@@ -407,7 +443,7 @@
 		// within the Configure Data Connections dialog, while that dialog's own loop dispatches
 		// the timers.
 		boolean[] shown = answer("Connection Profile Properties");
-		answer("Configure Data Connections", shell -> {
+		boolean[] configured = answer("Configure Data Connections", shell -> {
 			// The code expects the dialog's first child to be the profile list and its second to
 			// be the Modify button.
 			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) shell.getChildren()[0];
@@ -429,6 +465,9 @@
 		// The command is looked up by its ID in the layout manager and run directly, without going
 		// through a menu.
 		layout.getCommandAction(layout.getCommandDID("Database_Configure_Connections"), null).run();
+		// Without the dialog nothing was listed, so its absence is reported before the entries
+		// are read.
+		assertTrue(configured[0], "Configure Data Connections");
 		assertTrue(listed[0].endsWith("jdbc:sybase:Tds:localhost:5000/stock"), listed[0]);
 		assertTrue(shown[0]);
 		assertTrue(listed[1].endsWith("jdbc:sybase:Tds:localhost:5001/stock"), listed[1]);
